Every method of TransformingList branches on mode, though the two modes really differ in only two respects: how the transform is cast, and whether removing a single element is allowed. In the other methods both branches are identical, so a reader has to compare them to learn that nothing differs, and a fix made in one branch can easily miss the other. Rework the class so that mode is consulted only where it changes the outcome, and so that its values are readable. Results, exceptions, public members and serialized compatibility must all stay as they are.

The class has two constructors, and each records which kind of transform it was given by setting mode to 0 or 1. After that, seven methods switch on the field: get, isEmpty, iterator, listIterator, remove, removeRange and size. Reading them side by side, I find that most of these switches decide nothing. That is the weakness I want to remove, because the shape of the code claims a distinction which the behaviour does not have.

In isEmpty both branches return this.source.isEmpty(). In size both return this.source.size(). In iterator both call this.listIterator(), and in listIterator both build a MappingListIterator from the same three arguments, including the final 0. In removeRange both clear the same subList of source and return. Five of the seven methods therefore hold two copies of one statement, and anyone who changes one copy has to remember the other.

The two methods left over do depend on mode. In get the element is fetched from source in the same way on both sides, but the transform is cast to ElementFunction for mode 0 and to ValueMapper otherwise. In remove, mode 0 throws UnsupportedOperationException, while the other branch removes from source and passes the removed element through a ValueMapper. So the real differences are one cast and one refusal, and the cast to ValueMapper is written out twice.

My plan is to give the cast a single home, a private applyTransform method that takes a source element and returns the transformed value. Then get becomes a fetch followed by that call, and remove becomes a check for the refusing mode followed by a removal and the same call. The five other methods shrink to the one statement they already share. The header comment should then say where mode is read, since its present wording ties the cast to get alone.

I also want names for 0 and 1. At the moment the constructors assign bare numbers and the switches compare against a bare 0, so the link between them rests on the prose at the top. Two private constants, MODE_ELEMENT_FUNCTION and MODE_VALUE_MAPPER, make the assignment and the test say the same thing. Their values stay 0 and 1, because mode is a public field and is also part of the serialized state.

A more thorough design would drop mode altogether, either by splitting the class into one subclass per transform type or by wrapping one functional type in the other at construction. I decide against both. The class is public and final, with public fields, and MappingListIterator reads transform straight off a TransformingList and casts it to ElementFunction. Wrapping or moving the transform would change what that field holds, and a split would change the type that callers construct. Keeping the fields untouched avoids both risks.

Serialization limits me in a less obvious way. The class implements Serializable, and no serialVersionUID stands among the fields at its top, so the runtime computes one from the class's shape. That computation covers non-private methods and constructors, and it skips private methods and private static fields. The helper and the constants must therefore be private. A public or package-private helper would shift the computed value and make previously written streams unreadable. Because that is easy to undo by accident, I leave a short comment beside the constants.

Order of evaluation deserves a check, since the fetch moves ahead of the cast. Today get casts the transform, then evaluates source.get(index), then invokes apply. With the helper, source.get(index) runs first and the cast follows. Each constructor takes a transform of the type that matches the mode it sets, so the cast does not fail and the swap has no visible effect. An index out of range still raises whatever source raises, before the transform runs. Even a null transform would fail at the same point, after the fetch, because the receiver is only checked once the argument has been evaluated.

The same reasoning covers remove in mode 1: the element leaves source first and is transformed afterwards, so a transform that throws still leaves the element removed. In mode 0 the present branch calls this.source.getClass() before throwing. Both constructors already make that call on their argument, so a constructed view never has a null source and the extra call achieves nothing. I let it go, and the refusal stays unconditional, whatever the index.

Take a source of [1, 2, 3] and a transform that doubles. Under the present lines get(1) fetches 2 and returns 4 in either mode, by way of two separately written expressions. Under the new lines it fetches 2, hands it to applyTransform and returns 4 again. With a ValueMapper, remove(0) takes 1 out of source, leaves [2, 3] and returns 2, both now and afterwards. With an ElementFunction, remove(0) throws UnsupportedOperationException and source keeps all three elements, again in both versions.

For the collapsed methods the comparison is even simpler. On the same source, removeRange(0, 2) clears the first two elements and leaves [3] whichever mode is set, because both branches hold the same call. Afterwards size() gives 1 and isEmpty() gives false. That an ElementFunction view refuses remove yet allows removeRange may look uneven, but it is what callers get today. Making the two agree would be a change of behaviour, so it has no place in a restructuring.

One thing I deliberately leave alone is the 0 handed to MappingListIterator. It is passed for both modes, and the iterator casts the transform to ElementFunction on at least one path. Whether that suits a view built from a ValueMapper probably depends on how the two interfaces are related, and it still has to be checked over there. I keep the literal as 0 rather than replacing it with MODE_ELEMENT_FUNCTION, since the argument belongs to the iterator and is not necessarily the same set of values as mode.

A test should run the same table of calls against a view of each kind: get at a valid and an invalid index, size, isEmpty, a range removal, and a single removal. It should pin the one split, namely that remove throws for an ElementFunction with source untouched, and that for a ValueMapper it returns the transformed element with source shortened. A further check worth having compares the value ObjectStreamClass reports for the class before and after the rework, because no ordinary behavioural test would notice that drifting.

@@ -1,8 +1,8 @@
 /*
  * Read-through list view that runs a transform on source elements at each access and stores no
  * results. The constructor used fixes mode: 0 for an ElementFunction and 1 for a ValueMapper. The
- * mode then decides how get casts the transform and whether remove is allowed. Size, emptiness and
- * range removal go straight to source.
+ * mode is read in two places here: applyTransform, which casts the transform, and remove, which is
+ * refused for an ElementFunction. Size, emptiness and range removal go straight to source.
  */
 package unnamed;
 
@@ -14,12 +14,16 @@
 import java.util.RandomAccess;
 
 public final class TransformingList extends AbstractList implements RandomAccess, Serializable {
+   // Values of mode. They are private so that the computed serialVersionUID does not change.
+   private static final int MODE_ELEMENT_FUNCTION = 0;
+   private static final int MODE_VALUE_MAPPER = 1;
+
    public final int mode;
    public final List source;
    public final Object transform;
 
    public TransformingList(List source, ElementFunction transform) {
-      this.mode = 0;
+      this.mode = MODE_ELEMENT_FUNCTION;
       // source.getClass() makes a null source fail at once with NullPointerException; the other
       // constructor does the same.
       source.getClass();
@@ -28,7 +32,7 @@
    }
 
    public TransformingList(List source, ValueMapper transform) {
-      this.mode = 1;
+      this.mode = MODE_VALUE_MAPPER;
       source.getClass();
       this.source = source;
       this.transform = transform;
@@ -40,28 +44,17 @@
     */
    @Override
    public final Object get(int index) {
-      return switch (this.mode) {
-          case 0 -> ((ElementFunction)this.transform)
-                  .apply(this.source.get(index));
-          default -> ((ValueMapper)this.transform)
-                  .apply(this.source.get(index));
-      };
+      return this.applyTransform(this.source.get(index));
    }
 
    @Override
    public final boolean isEmpty() {
-      return switch (this.mode) {
-          case 0 -> this.source.isEmpty();
-          default -> this.source.isEmpty();
-      };
+      return this.source.isEmpty();
    }
 
    @Override
    public final Iterator iterator() {
-      return switch (this.mode) {
-          case 0 -> this.listIterator();
-          default -> this.listIterator();
-      };
+      return this.listIterator();
    }
 
    /**
@@ -70,10 +63,7 @@
     */
    @Override
    public final ListIterator listIterator(int index) {
-      return switch (this.mode) {
-          case 0 -> new MappingListIterator(this, this.source.listIterator(index), 0);
-          default -> new MappingListIterator(this, this.source.listIterator(index), 0);
-      };
+      return new MappingListIterator(this, this.source.listIterator(index), 0);
    }
 
    /**
@@ -82,14 +72,10 @@
     */
    @Override
    public final Object remove(int index) {
-      return switch (this.mode) {
-          case 0 -> {
-              this.source.getClass();
-              throw new UnsupportedOperationException();
-          }
-          default ->
-                  ((ValueMapper)this.transform).apply(this.source.remove(index));
-      };
+      if (this.mode == MODE_ELEMENT_FUNCTION) {
+         throw new UnsupportedOperationException();
+      }
+      return this.applyTransform(this.source.remove(index));
    }
 
    /**
@@ -98,23 +84,22 @@
     */
    @Override
    public final void removeRange(int fromIndex, int toIndex) {
-      switch (this.mode) {
-         case 0: {
-            this.source.subList(fromIndex, toIndex).clear();
-            return;
-         }
-         default: {
-            this.source.subList(fromIndex, toIndex).clear();
-            return;
-         }
-      }
+      this.source.subList(fromIndex, toIndex).clear();
    }
 
    @Override
    public final int size() {
+      return this.source.size();
+   }
+
+   /**
+    * Runs the transform on one source element, cast to the type that the constructor recorded in
+    * mode. Nothing is stored, so each call runs the transform again.
+    */
+   private Object applyTransform(Object element) {
       return switch (this.mode) {
-         case 0 -> this.source.size();
-         default -> this.source.size();
+         case MODE_ELEMENT_FUNCTION -> ((ElementFunction)this.transform).apply(element);
+         default -> ((ValueMapper)this.transform).apply(element);
       };
    }
 }
